The notice sheet always opens on its first tab, because getInstance() takes no argument and nothing in the dialog selects a page except a tab click. A screen that wants the user to land on another tab has to leave that step to the user. Let getInstance accept an optional zero-based tab position, with the first tab as the default, and let a caller move an existing dialog to another tab through showTab(position). Out-of-range positions should go to the nearest tab. Existing callers must see no difference, and a re-created sheet must keep the user's tab.

The companion's getInstance() takes no parameters. It creates a Bundle, assigns it to arguments and puts nothing into it, so the fragment has the usual channel for options but no option travels through it. In the code around onCreateView, the view is inflated, initViews() runs and binding.root is returned, and no page is chosen there. The only statement I find that picks a page is the lambda given to MyCommonNavigatorAdapter, which assigns viewPager.currentItem when a tab is clicked. A freshly opened pager therefore stays at position 0 until the user taps or swipes.

That is a real gap for a tabbed sheet, because the opener often knows which list matters. NotificationFragment opens the dialog with getInstance().show(childFragmentManager, "NoticeAndDynamicsDialog"), and it has no way to say which tab it wants. This call must keep compiling and must still land on the first tab, so the new parameter needs a default of 0. I also put @JvmOverloads on the method, so that the version without parameters remains available to any Java caller.

I carry the position in the Bundle that getInstance already creates, under a private key. A plain property on the instance would also work for the first opening, but arguments are the standard Android channel for fragment input, and this class is already set up for them. The position is read with arguments?.getInt(ARG_INITIAL_TAB) ?: 0, so an instance built through the plain constructor, which has no arguments, also starts at 0.

The selection has to happen after initViews(), because that method connects the indicator and the pager through ViewPager2Helper.bind. If the page changed before the bind, the indicator could miss the onPageSelected event and highlight the wrong title. I select the initial tab in onCreateView right after initViews() returns, and I state this ordering in a comment beside the bind call, since someone could otherwise reorder those lines without noticing the dependency.

Re-creation needs care. After a rotation, ViewPager2 restores its current item from its own saved view state, and that restore runs after onCreateView. If I also applied the initial tab then, the pager would get a request for one page followed by a restore to another. Take a sheet opened on tab 1 whose user has moved to tab 0: the indicator would be told about page 1 while the pager settles on page 0. I therefore apply the initial tab only when savedInstanceState is null, and leave a re-created sheet to the pager.

The second need is to move a dialog that already exists. A caller that shows the sheet under a tag can look it up again, and if it then wants another tab, opening a second sheet on top of the first would be a poor answer. showTab covers this. It has two situations to deal with, because show() only schedules a fragment transaction, so a call made immediately after show() arrives before onCreateView has run. At that point binding is an uninitialised lateinit property, and touching it would throw.

For that reason showTab checks whether view is null. With no view, it writes the position into the existing arguments, where onCreateView finds it on the first creation. With a view, it selects the page at once. A separate pending-tab field would duplicate what the argument already expresses, and changing the contents of the Bundle avoids calling setArguments on a fragment that may already have been added. One narrow case remains: a position sent to a fragment that is being restored, before its view exists, gives way to the page the pager restores. I accept that, because keeping the user's tab is the stated priority in that situation.

All selections go through one private method, selectTab, which limits the position with coerceIn(0, fragments.lastIndex) and passes it to setCurrentItem. ViewPager2 probably limits positions itself, but the rule is now part of what getInstance and showTab promise, so I want it written down here. Throwing for a bad position would be stricter, yet a sheet that opens on the nearest tab serves the user better than a crash. I use the fragments list for the bound because it is what the pager displays, and the comment on addFragments already requires its size to match the titles.

The tab click goes through the same method with smoothScroll set to true. Assigning currentItem in Kotlin calls the single-argument setCurrentItem, which scrolls smoothly, so a click behaves as it does today. showTab on an open sheet also scrolls smoothly, which shows the user that the page has moved. The initial selection passes false, because a sheet that slides up and then also slides sideways to its page would look like a mistake.

Consider a sheet with two pages. Today the Bundle is empty for every caller, and the pager opens on page 0. With the new parameter, getInstance(1) stores 1, onCreateView passes 1 to selectTab, the range 0..1 leaves it unchanged, and the sheet opens on page 1. The existing getInstance() stores 0, and selecting page 0 on a pager that is already there does nothing. A call such as getInstance(5) is limited to 1, and getInstance(-1) is limited to 0.

Some comments have to follow the behaviour. The file header says that tab clicks set the pager page directly, which stops being accurate, and it should also mention the choice of the opening tab. The comment on addFragments should say that the positions callers pass follow the order in which the pages are added, because reordering those calls would now change what a caller's number means.

A test should pin down that getInstance() opens on page 0 and getInstance(1) on page 1 with the indicator on the same tab, and that positions below and above the range reach the first and last pages. It should also call showTab(1) once directly after show() and once on an open sheet, expecting page 1 both times. The most valuable case opens on tab 1, moves to tab 0, re-creates the host and expects both the pager and the indicator to be on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that fills the screen height and holds a tabbed pager of notice lists.
  * initViews builds the pages and a tab indicator from a string array, and ViewPager2Helper keeps
- * the indicator and pager in step, while tab clicks set the pager page directly. onStart runs
- * after the dialog exists and forces the sheet to full height in the expanded state, so it opens
- * without a half-shown peek position.
+ * the indicator and pager in step, while tab clicks set the pager page through selectTab. The
+ * sheet opens on the tab passed to getInstance, the first one by default, and showTab moves an
+ * existing dialog to another tab. onStart runs after the dialog exists and forces the sheet to
+ * full height in the expanded state, so it opens without a half-shown peek position.
  */
 package com.velvifen.ui.dialog
 
@@ -30,9 +31,17 @@
 class NoticeAndDynamicsDialog : BaseBottomSheetDialogFragment() {
 
     companion object {
-        fun getInstance(): NoticeAndDynamicsDialog {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a dialog that opens on [initialTab], the zero-based position of a tab in the
+         * title array. A position outside the tab range opens the nearest tab instead.
+         */
+        @JvmOverloads
+        fun getInstance(initialTab: Int = 0): NoticeAndDynamicsDialog {
             return NoticeAndDynamicsDialog().apply {
                 val bundle = Bundle()
+                bundle.putInt(ARG_INITIAL_TAB, initialTab)
                 arguments = bundle
             }
         }
@@ -41,6 +50,30 @@
     private var tabTitles: ArrayList<String>? = null
     private var fragments: ArrayList<BaseFragment> = arrayListOf()
     private lateinit var binding: FragmentNoticeDynamicsDialogBinding
+
+    /**
+     * Moves the dialog to [tab], a zero-based position as in [getInstance]. An open sheet scrolls
+     * to the page at once; before the view is first created, the position replaces the initial
+     * tab.
+     */
+    fun showTab(tab: Int) {
+        if (view == null) {
+            // show() only schedules the fragment, so a call right after it comes before the
+            // binding is set.
+            arguments?.putInt(ARG_INITIAL_TAB, tab)
+        } else {
+            selectTab(tab, true)
+        }
+    }
+
+    /**
+     * Shows the page at [tab], or the nearest page if the position is outside the tab range. The
+     * indicator follows through ViewPager2Helper.
+     */
+    private fun selectTab(tab: Int, smoothScroll: Boolean) {
+        val page = tab.coerceIn(0, fragments.lastIndex)
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -71,6 +104,11 @@
     ): View {
         binding = FragmentNoticeDynamicsDialogBinding.inflate(inflater)
         initViews()
+        // A re-created dialog gets its page back from the pager's own saved state, so the initial
+        // tab applies only to the first creation.
+        if (savedInstanceState == null) {
+            selectTab(arguments?.getInt(ARG_INITIAL_TAB) ?: 0, false)
+        }
         return binding.root
     }
 
@@ -88,9 +126,11 @@
         commonNavigator.adapter =
             MyCommonNavigatorAdapter(titles, 1, com.velvifen.R.color.color_939393,
                 com.velvifen.R.color.primaryText, 14, 12, 2, 1, 0) {
-                binding.viewPager.currentItem = it
+                selectTab(it, true)
             }
         binding.magicIndicator.navigator = commonNavigator
+        // Has to happen before onCreateView selects the initial tab, so that the indicator is
+        // told about that page change too.
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
 
         binding.iconClose.onClick {
@@ -100,7 +140,8 @@
 
     /**
      * Adds one page per tab; the count has to match the title array, because the pager counts
-     * fragments while the indicator counts titles.
+     * fragments while the indicator counts titles. The positions passed to getInstance and showTab
+     * follow the order in which the pages are added here.
      */
     private fun addFragments() {
         fragments.add(NoticeListFragment())
